A free-text step in a switching sequence often concerns specific equipment, for example "verify that this disconnector is locked open". Today a text step can only carry a substation and a string. It always reports no equipment, so any code that collects the equipment touched by a sequence ignores what the text is about. Text steps should be able to name the equipment they refer to and report it like other actions. They must still never change equipment states. Existing text steps, including ones already saved, should behave exactly as they do now.

The class models a step that is pure prose. It holds a `Substation` called `responsible` and a `String` called `text`. `doAction` and `undoAction` are empty, and `getEquipments` always returns `Collections.emptyList()`. The empty actions are right: a text step must not move anything. The hard-wired empty equipment list is a different matter. It means a text step can never say which equipment it is about, even when its wording clearly points at a breaker or disconnector.

This matters to sequence building. The switching sequence code creates a `TextAction` with `new TextAction(responsible, instruction)`. It then calls `action.doAction(states)` and `switches.addAll(action.getEquipments())`. So the caller already expects every action, text ones included, to report the equipment it involves. For text actions that contribution is always nothing. I see no way today to attach equipment short of subclassing. Even `ProtectionTransferAction`, which extends this class and is built around a breaker, reports none.

What I want is an optional, ordered collection of referenced equipment on the text action. `getEquipments` should return it. Creation should be convenient, and equipment should also be attachable after construction, because the default constructor exists for post-instantiated data association. Subclasses like `ProtectionTransferAction` already fill in responsible and text through setters after construction. Attaching equipment the same way fits that pattern.

I considered a separate subclass for "text with equipment". That would leave `TextAction` itself unable to refer to anything. It would also push every caller that builds text instructions to choose between two types for what is conceptually one step. The base class is the right home. Its contract, "exported with the script but never changes equipment states", is exactly what a referenced-equipment text step needs.

The new field is a `List<Equipment>` called `equipments`. I leave it null when nothing is attached. That keeps the default instance cheap, and it also covers deserialization. The class is `Serializable` with a fixed `serialVersionUID`, and I do not touch that. Adding a field is a compatible change under Java serialization: an action stored before this change deserializes with `equipments` null. So `getEquipments` has to treat null and empty the same way and return `Collections.emptyList()`, which is exactly what such an instance returns today. `Equipment` instances will now travel inside the serialized action. I expect they are serializable like `Substation` already must be, but that still has to be checked.

`getEquipments` returns an unmodifiable view rather than the list itself. Callers only read from it, as `addAll` does. Letting them mutate the action's internal state through the returned list would bypass the duplicate and null handling. The declared return type stays `List<? extends Equipment>`, so every override relationship and caller keeps compiling.

For mutation I add three methods. `addEquipment` ignores null and anything already attached, and returns whether it attached something. `removeEquipment` detaches an equipment. `setEquipments` replaces the whole set by clearing and re-adding through `addEquipment`, so the same rules apply. A null list simply clears. A third constructor takes responsible, text and a list. It delegates to the existing two-argument constructor and then to `setEquipments`, so the given list is copied and later changes by the caller do not leak in. Duplicate detection uses `List.contains`, which relies on `Equipment.equals`. Whatever identity the topology model defines is what counts as "the same equipment". That is probably identity or an id, and either is acceptable here.

Take an existing call, `new TextAction(sub, "Verify breaker open")`. Today `getEquipments()` returns an empty list. Afterwards `equipments` is null and it still returns an empty list, so the sequence code's `switches.addAll` adds nothing, exactly as before. Now take `new TextAction(sub, "Check earthing", list)` with list `[q1, q1, null, q2]`. The action reports `[q1, q2]` in that order, the sequence collects q1 and q2, and `doAction` still leaves the candidate states untouched. Calling `removeEquipment(q1)` then leaves `[q2]` and returns true. A second `removeEquipment(q1)` returns false.

I leave several things alone. `compareTo` still orders by text only, and `toString` still returns the text. `getResponsible`, `isExportable` and `getActionOperation` do not change. The text remains the only thing exported, so the script format does not move. `doAction` and `undoAction` stay empty. I extend their Javadoc so that nobody reads attached equipment as something the action operates on. The class comment also needs to say that a text step may now refer to equipment without changing states, or it would describe the class incompletely.

`ProtectionTransferAction` inherits all of this. It does not call the new methods, so it keeps reporting no equipment. Whether it should report its breaker is a separate decision for that class. The one new import is `java.util.ArrayList` for the lazily created list.

Tests should pin these cases down. The two-argument and default constructors report an empty list. The three-argument constructor drops nulls and duplicates and keeps order. The returned list rejects modification. `setEquipments(null)` clears. `doAction` and `undoAction` leave an `EquipmentCandidateStates` unchanged even with equipment attached. An instance serialized without the field deserializes and returns an empty list.

@@ -1,5 +1,6 @@
 package smart.smartswitch.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,8 +9,8 @@
 import smart.model.topology.Substation;
 
 /**
- * Free-text step attributed to a substation. It is exported with the script but never changes
- * equipment states.
+ * Free-text step attributed to a substation. It may refer to equipments, which it reports through
+ * {@link #getEquipments()}, but it is exported with the script and never changes equipment states.
  */
 public class TextAction extends AbstractAction {
 
@@ -21,6 +22,13 @@
   private String text;
 
   private Substation responsible;
+
+  /**
+   * Equipments the text refers to. They are reported by {@link #getEquipments()} so that a
+   * sequence can account for them, but their states are never changed. Null when the text refers
+   * to no equipment, including instances stored before equipments could be attached.
+   */
+  private List<Equipment> equipments;
 
   /** The static action operation for object creation. */
   private static ActionOperation ACTION_OPERATION = new ActionOperation() {
@@ -42,6 +50,15 @@
   public TextAction(Substation responsible, String text) {
     this.responsible = responsible;
     this.text = text;
+  }
+
+  /**
+   * A constructor taking the responsible substation, the text and the equipments the text refers
+   * to. The given list is copied; null entries and repeated equipments are ignored.
+   */
+  public TextAction(Substation responsible, String text, List<? extends Equipment> equipments) {
+    this(responsible, text);
+    setEquipments(equipments);
   }
 
   /**
@@ -74,10 +91,55 @@
   }
 
   /**
+   * Returns the equipments this text refers to, in the order they were attached. The list is
+   * empty when the text refers to no equipment and cannot be modified.
+   *
    * @see smart.smartswitch.action.AbstractAction#getEquipments()
    */
   public List<? extends Equipment> getEquipments() {
-    return Collections.emptyList();
+    if (equipments == null || equipments.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(equipments);
+  }
+
+  /**
+   * Replaces the equipments this text refers to. A null list clears them; null entries and
+   * repeated equipments are ignored.
+   */
+  public void setEquipments(List<? extends Equipment> equipments) {
+    this.equipments = null;
+    if (equipments != null) {
+      for (Equipment equipment : equipments) {
+        addEquipment(equipment);
+      }
+    }
+  }
+
+  /**
+   * Attaches an equipment the text refers to. Null and already attached equipments are ignored.
+   *
+   * @return true if the equipment was attached
+   */
+  public boolean addEquipment(Equipment equipment) {
+    if (equipment == null) {
+      return false;
+    }
+    if (equipments == null) {
+      equipments = new ArrayList<Equipment>();
+    } else if (equipments.contains(equipment)) {
+      return false;
+    }
+    return equipments.add(equipment);
+  }
+
+  /**
+   * Detaches an equipment the text refers to.
+   *
+   * @return true if the equipment was attached before
+   */
+  public boolean removeEquipment(Equipment equipment) {
+    return equipments != null && equipments.remove(equipment);
   }
 
   /**
@@ -102,6 +164,8 @@
   }
 
   /**
+   * Attached equipments are only reported; their states are left untouched.
+   *
    * @see smart.smartswitch.action.AbstractAction#doAction(smart.model.filter.EquipmentCandidateStates)
    */
   public void doAction(EquipmentCandidateStates equipmentStates) {
@@ -109,6 +173,8 @@
   }
 
   /**
+   * Attached equipments are only reported; their states are left untouched.
+   *
    * @see smart.smartswitch.action.AbstractAction#undoAction(smart.model.filter.EquipmentCandidateStates)
    */
   public void undoAction(EquipmentCandidateStates equipmentStates) {
